Tapping the age, cartoon or use button opens the camera-permission tip dialog every time, even when the user has already allowed camera access. A user who has granted the permission still has to go through the dialog on each tap instead of reaching the transform camera screen directly. The permission check should recognise the platform's real camera permission: when access is held, the tapped feature's camera screen should open straight away, and the tip dialog should appear only while access is actually missing.

All three buttons go through openCamera with a type code, 9 for changing age and 10 for cartoon and use. openCamera asks PermissionUtils.isGranted whether the camera is allowed. If it is, it starts TransformCameraActivity with that type. If not, it calls showPermissionTip with the same type. The file header says the direct launch happens "if the camera permission check passes", so the immediate path is clearly meant to be the normal one once access exists.

The check passes the literal string "CAMERA". The utilcode PermissionUtils.isGranted helper takes full Android permission names, the values in Manifest.permission such as "android.permission.CAMERA", and hands each one to the platform's self-permission check. As far as I know that library, it does not add the "android.permission." prefix or map short names. The system has no permission called "CAMERA", so on any device with runtime permissions the check reports it as denied.

So on such a device the negation in openCamera is always true and the direct-launch branch cannot run. Each tap goes to showPermissionTip, even just after the user granted access through that dialog. The feature still works, because the dialog's callback launches the camera once it reports the permission as granted. But the user goes through the tip flow on every single tap, and the else branch in openCamera is effectively dead code. That is the weakness to fix, and it lies fully inside this file's own job of deciding between "open now" and "ask first".

An example with the current lines: on a device where the user already allowed the camera, tapping the age button calls openCamera(9). isGranted("CAMERA") returns false, so showPermissionTip(9) runs and the dialog appears. With the fix, the same tap checks Manifest.permission.CAMERA, which returns true, so TransformCameraActivity.start(getContext(), 9) runs at once and no dialog is shown. Tapping the use button on a device where the camera was never allowed calls openCamera(10). That path is unchanged in practice: the real permission is denied, the check returns false, and showPermissionTip(10) runs as before.

The fix itself is to ask about the right permission name. I use the platform constant Manifest.permission.CAMERA rather than writing the string "android.permission.CAMERA" by hand. The constant is part of the Android framework the file already builds against. A misspelled literal is exactly the kind of error that caused this bug, and the constant cannot be misspelled without the compiler noticing. It needs one new import, android.Manifest, placed beside the existing android.os.Bundle import to keep the android group together.

I put the check in a small private method, hasCameraPermission, and call it from openCamera instead of inlining the constant into the condition. openCamera reads a little more plainly with it. The method's Javadoc also records why the full permission name matters, which is the one fact someone might "simplify" back later. It is private and adds no public surface. newInstance and everything a caller reaches stay as they are, so the module that creates this fragment through newInstance is unaffected.

I considered reading the permission state from the dialog instead, or dropping the up-front check and always going through the tip flow. Both would make the behaviour consistent, but in the wrong direction: the header describes an immediate launch when access is held, and the dialog exists for the missing-permission case. Keeping the two branches and making the condition correct matches the intent already written in the code.

I also considered re-checking the permission in the grant callback before launching. That callback only launches the camera when the dialog reports a grant, and it does not use the broken string, so it is not affected by this bug. Adding a second check there would change a path that already works, and I leave it alone.

The type handling does not change. Both branches of openCamera still receive the same type argument. The tapped button still decides which feature opens, whether the launch is immediate or comes later through the dialog. The comment above the condition about both branches carrying the same type stays true. The Javadoc on onPermissionResult, which says a denial does nothing and a new tap reopens the tip, also stays true. After a denial the real permission is still missing, so the next tap again takes the dialog path.

Edge cases. On very old Android versions without runtime permissions, the library reports every permission as granted, so the direct launch already happened there and still does. If the user revokes camera access in system settings while the app is in the background, the next tap sees the real denied state and shows the tip. The old code showed the tip in this case too, but only by accident. If the user allows the camera, goes back and taps again, the second tap now goes straight to the camera screen instead of showing the dialog again. That is the visible improvement.

There is one behaviour users will notice: once access exists, no tip dialog appears before the camera screen. Some flows may have relied, without meaning to, on the dialog always showing. They should not, because the header describes the dialog only as the fallback for missing permission. Nothing else observable changes: the type codes, the banner, the click wiring and the dialog reuse are untouched.

One comment has to change with the code. The file header says "If the camera permission check passes". That is not false, but it is vague about which permission is meant. I reword that sentence to say the launch happens when the app already holds the platform camera permission, and I name Manifest.permission.CAMERA so the header and the code agree.

A test should fix both sides of the decision. With the camera permission granted, tapping any of the three buttons should start TransformCameraActivity with 9 or 10 and should not add the permission dialog to the child fragment manager. With the permission denied, the same taps should show the dialog and should not start the activity until a grant is reported. A targeted unit test of hasCameraPermission under a shadowed permission state, for example in Robolectric with the permission granted through the shadow application, would catch any return to a short name.

Beyond that, the change stays within the decision it fixes. I do not touch the banner setup, the click listener wiring or the dialog's show conditions, because none of them involve the permission name. The whole fix is the import, the corrected check behind openCamera, the helper that holds it, and the clarified header sentence.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner of two sample images that cannot be swiped by hand, plus three buttons that each
  * open the transform camera screen with a feature type. Every button goes through openCamera with
- * a type code: 9 for the age button, and 10 for both the cartoon and use buttons. If the camera
- * permission check passes, openCamera launches TransformCameraActivity at once. Otherwise it shows
+ * a type code: 9 for the age button, and 10 for both the cartoon and use buttons. If the app
+ * already holds the platform camera permission (Manifest.permission.CAMERA), openCamera launches
+ * TransformCameraActivity at once. Otherwise it shows
  * a single reused CameraPermissionTipDialog, whose callback launches the camera with that same
  * type once permission is granted. onCreateView must look up the views before wiring clicks and
  * the banner, because both dereference the view fields.
  */
 package app.identify.audit2;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,11 +154,24 @@
     private void openCamera(int type) {
         // Both branches carry the same type, so the dialog path later launches the feature the
         // tapped button asked for.
-        if (!PermissionUtils.isGranted("CAMERA")) {
+        if (!hasCameraPermission()) {
             showPermissionTip(type);
         } else {
             TransformCameraActivity.start(getContext(), type);
         }
+    }
+
+    /**
+     * 是否已获得摄像头权限
+     * <p>
+     * PermissionUtils.isGranted expects the full platform permission name. A bare "CAMERA" is not
+     * a permission the system knows, so it always reads as denied and the tip dialog would open on
+     * every tap even after the user allowed the camera.
+     * </p>
+     * @return true if the camera permission is currently held
+     */
+    private boolean hasCameraPermission() {
+        return PermissionUtils.isGranted(Manifest.permission.CAMERA);
     }
 
     /**
